The forecast-to-icon mapping is one return statement of about twenty nested ternaries. Each one adds a deeper indent, and every test spells out the Kotlin helper with an explicit false flag. The priority order decides which icon wins, yet it is hard to read, review or extend. Keyword groups that share an icon should read as one rule, and every current result must stay exactly the same.

Today the method lowercases the forecast with Locale.ROOT. It then picks an icon through a single return statement in which each test is StringsKt.contains(lowerCase, keyword, false) followed by a nested ternary. Most levels shift eight more spaces, so the fallback branch ends up far to the right. Several keywords that map to the same drawable sit on separate levels. "rain" and "drizzle" both give rainy_7, "sleet" and "ice pellets" both give hail, "mist" and "fog" both give fog, and "cloudy" and "overcast" both give cloudy. Some levels can never decide anything. "thundery outbreaks possible" is caught by the "thunder" test whenever it matches, and "light snow", "moderate snow" and "heavy snow" all contain "snow", which yields the same snowy_6. The staircase hides the one thing that matters here, which is the priority order.

I want to keep the ternary as a single expression. I will flatten it into the usual chained form, with every condition at the same indent and a leading colon. Each icon gets one line, and a small private varargs helper, containsAny, tests a group of keywords. The helper uses plain String.contains. Because the text is already lowercased and the old calls passed false for ignoreCase, this is exactly the same case-sensitive substring test. The kotlin.text import is then no longer needed, so it goes. I considered a list of keyword-to-icon pairs, but the wind check and the isDay branches sit in the middle of the order and do not fit a uniform table. A chain of if statements with braces would roughly triple the line count. The flat ternary keeps the shape the method already has.

The order must not change. Thunder comes first. Then come blowing snow and blizzard, then snow, rain and drizzle, sleet and ice pellets, and mist and fog. Only after all of these comes windVelocity > 20, and then partly cloudy, cloudy and overcast, clear, sunny, and the isDay fallback. "partly cloudy" still has its own line ahead of the cloudy group, and "blowing snow" still comes ahead of "snow", so the doc comment about order stays accurate. The comment next to the lowercasing mentions the false ignoreCase argument, which no longer appears. It needs to say instead that the keyword tests are case-sensitive and depend on that step.

A few examples show the behaviour is unchanged. "Moderate or heavy rain with thunder" gives thunder before and after, because the thunder group is still tested first. "Overcast" gives wind at a wind speed of 25 and cloudy at 10, because the wind check still sits between the precipitation groups and the cloud groups. "Patchy snow possible" with wind 0.0 gives snowy_6 either way, so the existing test keeps passing. An empty string still reaches the isDay fallback when the wind is at or below 20.

The callers in the hourly, weekly, current-outlook and widget code use only INSTANCE and invoke with the same parameters, so they are unaffected. A useful test would pin down one phrase per group. It would also check the wind threshold on both sides of 20 with a cloud keyword, and check "light sleet showers" giving hail.

@@ -11,8 +11,6 @@
 import common.CommonUtils;
 
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 public final class MapForecastStringToIconId {
     public static final int $stable = 0;
@@ -30,8 +28,7 @@
     public final int invoke(String forecast, boolean isDay, double windVelocity) {
         CommonUtils.checkNotNullParameter("forecast", forecast);
         // Locale.ROOT keeps lowercasing independent of the device language, so keywords match the
-        // same way everywhere. The contains calls below pass false for ignoreCase and rely on this
-        // step.
+        // same way everywhere. The keyword tests below are case-sensitive and rely on this step.
         String lowerCase = forecast.toLowerCase(Locale.ROOT);
         CommonUtils.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
         // "Moderate or heavy rain with thunder" hits thunder before rain. "Light sleet showers"
@@ -39,26 +36,30 @@
         // because precipitation is tested before wind. "Overcast" with wind 25 gives wind, and
         // with wind 10 gives cloudy. An empty string gives wind above 20 and otherwise the partly
         // cloudy fallback. The threshold is compared in whatever unit the caller passes.
-        return StringsKt.contains(lowerCase, "thundery outbreaks possible", false) ? R.drawable.thunder :
-                StringsKt.contains(lowerCase, "thunder", false) ? R.drawable.thunder :
-                        StringsKt.contains(lowerCase, "blowing snow", false) ? R.drawable.rain_and_snow_mix :
-                                StringsKt.contains(lowerCase, "blizzard", false) ? R.drawable.rain_and_snow_mix :
-                                        StringsKt.contains(lowerCase, "light snow", false) ? R.drawable.snowy_6 :
-                                                StringsKt.contains(lowerCase, "moderate snow", false) ? R.drawable.snowy_6 :
-                                                        StringsKt.contains(lowerCase, "heavy snow", false) ? R.drawable.snowy_6 :
-                                                        StringsKt.contains(lowerCase, "snow", false) ? R.drawable.snowy_6 :
-                                                                StringsKt.contains(lowerCase, "rain", false) ? R.drawable.rainy_7 :
-                                                                StringsKt.contains(lowerCase, "drizzle", false) ? R.drawable.rainy_7 :
-                                                                        StringsKt.contains(lowerCase, "sleet", false) ? R.drawable.hail :
-                                                                                StringsKt.contains(lowerCase, "ice pellets", false) ? R.drawable.hail :
-                                                                                        StringsKt.contains(lowerCase, "mist", false) ? R.drawable.fog :
-                                                                                                StringsKt.contains(lowerCase, "fog", false) ? R.drawable.fog :
-                                                                                                        windVelocity > 20 ? R.drawable.wind :
-                                                                                                                StringsKt.contains(lowerCase, "partly cloudy", false) ? (isDay ? R.drawable.partly_cloudy_day : R.drawable.partly_cloudy_night) :
-                                                                                                                        StringsKt.contains(lowerCase, "cloudy", false) ? R.drawable.cloudy :
-                                                                                                                                StringsKt.contains(lowerCase, "overcast", false) ? R.drawable.cloudy :
-                                                                                                                                        StringsKt.contains(lowerCase, "clear", false) ? (isDay ? R.drawable.clear_day : R.drawable.clear_night) :
-                                                                                                                                                StringsKt.contains(lowerCase, "sunny", false) ? R.drawable.clear_day :
-                                                                                                                                                        (isDay ? R.drawable.partly_cloudy_day : R.drawable.partly_cloudy_night);
+        return containsAny(lowerCase, "thunder") ? R.drawable.thunder
+                : containsAny(lowerCase, "blowing snow", "blizzard") ? R.drawable.rain_and_snow_mix
+                : containsAny(lowerCase, "snow") ? R.drawable.snowy_6
+                : containsAny(lowerCase, "rain", "drizzle") ? R.drawable.rainy_7
+                : containsAny(lowerCase, "sleet", "ice pellets") ? R.drawable.hail
+                : containsAny(lowerCase, "mist", "fog") ? R.drawable.fog
+                : windVelocity > 20 ? R.drawable.wind
+                : containsAny(lowerCase, "partly cloudy") ? (isDay ? R.drawable.partly_cloudy_day : R.drawable.partly_cloudy_night)
+                : containsAny(lowerCase, "cloudy", "overcast") ? R.drawable.cloudy
+                : containsAny(lowerCase, "clear") ? (isDay ? R.drawable.clear_day : R.drawable.clear_night)
+                : containsAny(lowerCase, "sunny") ? R.drawable.clear_day
+                : (isDay ? R.drawable.partly_cloudy_day : R.drawable.partly_cloudy_night);
+    }
+
+    /**
+     * True when text holds at least one of the keywords as a case-sensitive substring. Keywords
+     * passed together share one icon, so their order within a single call does not matter.
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
